startLocating in CTSystemLocationClient is harder to follow than it needs to be. The preference for GPS over network is written out twice, once for the cached fix and once for picking a provider for live updates. The provider choice asks whether GPS is enabled and then asks again about whatever it picked. Failure of the service lookup is reported in two separate branches. State the preference once and let the method read as a short sequence of steps. Callers must see the same successes and failures, in the same order, as today.

startLocating mixes three small questions with the reporting of their answers: whether there is a location service, whether either provider has a cached fix, and which provider is enabled. Each is answered inline, with its own early exits, so someone reading the method has to separate the lookup from the outcome at every step. Nothing here gives a wrong result. The trouble is that the same knowledge sits in more than one place and has to be kept in agreement by hand.

The clearest case is the provider order. The cached lookup loops over an array literal of GPS_PROVIDER and NETWORK_PROVIDER built on the spot, while the live choice expresses the same order as a conditional expression. If a maintainer reorders one, the other silently keeps the old preference. I want one constant array, PROVIDERS, that both lookups walk from the front, so the order has a single home.

The live choice is also awkward in itself. The conditional falls back to NETWORK_PROVIDER without knowing whether it is enabled, and a second isProviderEnabled call on the chosen name then catches the case where it is not. With GPS on, that second call repeats a question just answered. A loop that returns the first enabled provider, or null when none is, says the same thing directly, and the caller's check becomes a plain null test.

The service lookup has the same shape of problem. A throw from getSystemService reports onLocationFailed and returns, and a null result does exactly that again a few lines later. If a small private method returns null for both cases, the existing null check covers them together. I could instead move the lookup into the larger try block that follows, but that would send a lookup failure through that block's own handler, which probably does more than report. Keeping a separate, quiet catch avoids having to reason about that difference.

I keep the reporting in startLocating and let the new methods only return values. Passing the listener into them would hide which step ends the run, and they would then need a boolean to say whether to continue. It also matters where exceptions go: today onLocationSuccess for a cached fix is called inside the try, as is toCoordinate, and both stay there. The lookup methods catch nothing around the LocationManager queries, so a SecurityException from getLastKnownLocation still leaves through the same try as before.

Take a device where getLastKnownLocation returns null for GPS and a fix for network. The present loop moves past GPS, finds the network fix on its second pass, reports it through toCoordinate and returns. With the new lines, findCachedLocation makes the same two calls in the same order and returns the network fix, and startLocating reports it and returns. If GPS has a fix, both versions stop after the first call, so an older GPS fix still beats a newer network one. That preference is deliberate according to the present comment, and the comment moves along with the loop.

Now take no cached fix, with GPS and network both off. At present isProviderEnabled is false for GPS, provider becomes NETWORK_PROVIDER, the second check is false and onLocationFailed is called. Afterwards findEnabledProvider gets false twice, returns null, and the same onLocationFailed call runs. With GPS off and network on, both versions settle on NETWORK_PROVIDER. With GPS on, both settle on GPS_PROVIDER, only now after one query and not two.

That dropped query is the one difference in the calls made to the platform. If GPS were switched off in the instant between the two present checks, the run would fail at once, whereas now GPS is still returned as the provider. The same thing can already happen right after the second check, so the present code offers no real guarantee there, and I don't consider the window worth a redundant call.

There are a few details to carry along. The permission lint suppression has to sit on findCachedLocation as well, because getLastKnownLocation now lives there and not in the annotated method. The provider variable stays final, since the code after it probably still relies on it. The public surface doesn't move: CTBaseLocationClient constructs the client with a context and calls startLocating with a listener, and both keep their signatures. The new methods and the constant are private.

A test with a mocked LocationManager should pin the behaviour that must not drift. A throwing service lookup and a null service should each give exactly one onLocationFailed. A GPS fix should be reported without network being asked, and a network fix only after GPS returns null. With no cached fix, the four combinations of enabled providers should give GPS, GPS, network and failure. A SecurityException from getLastKnownLocation should not escape startLocating, which its own comment already promises.

@@ -27,12 +27,27 @@
      * Milliseconds to wait for a live update.
      */
     private static final long TIMEOUT = 10000;
+    /**
+     * Providers in order of preference, for cached fixes and live updates alike.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CTSystemLocationClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns null when the service is missing or its lookup throws.
+     */
+    private LocationManager getLocationManager() {
+        try {
+            return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -44,32 +59,19 @@
         if (listener == null) {
             return;
         }
-        final LocationManager locationManager;
-        try {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        } catch (Throwable e) {
-            listener.onLocationFailed();
-            return;
-        }
+        final LocationManager locationManager = getLocationManager();
         if (locationManager == null) {
             listener.onLocationFailed();
             return;
         }
         try {
-            // GPS is asked first, so its cached fix wins even when it is older than the network
-            // one.
-            for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location last = locationManager.getLastKnownLocation(p);
-                if (last != null) {
-                    listener.onLocationSuccess(toCoordinate(last));
-                    return;
-                }
+            final Location last = findCachedLocation(locationManager);
+            if (last != null) {
+                listener.onLocationSuccess(toCoordinate(last));
+                return;
             }
-            // GPS when enabled, else network; the next check fails the run when network is off
-            // too.
-            final String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            if (!locationManager.isProviderEnabled(provider)) {
+            final String provider = findEnabledProvider(locationManager);
+            if (provider == null) {
                 listener.onLocationFailed();
                 return;
             }
@@ -111,6 +113,33 @@
     }
 
     /**
+     * GPS is asked first, so its cached fix wins even when it is older than the network one.
+     * Returns null when neither provider has a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findCachedLocation(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GPS when enabled, else network; null when both are off.
+     */
+    private static String findEnabledProvider(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Argument order is longitude, latitude, accuracy; source keeps the platform provider name,
      * such as gps.
      */
